Requests typed as BaseResponse<Void> skip the expired-token check. When the server answers such a call with code 111, the caller gets an ordinary success object, and the stale login stays in place. Every BaseResponse result should get the same logout-and-redirect handling, whatever its data type.

In parseParameterizedType, a raw type of BaseResponse splits into two branches. When the type argument is Void, the body is parsed as a SimpleResponse, turned into a BaseResponse with toBaseResponse() and returned at once. Only the other branch compares baseResponse.code with 111. That branch clears UserManager and the "token" profile, starts LoginActivity, shows the message and throws TokenException. The class comment promises this check for BaseResponse results, but calls that ask for no data never get it. Such calls are typically actions like logging out, deleting or submitting, and they are just as likely to hit an expired token.

I want one check that both branches share. The simplest way is to move the existing 111 block into a private helper that takes the BaseResponse. The data branch then calls it where the inline block was, and the Void branch calls it after converting the SimpleResponse. I could merge the two branches so both fall through to one inline block. That would mean re-indenting the whole block and restructuring the response.close() calls, so a helper keeps things clearer and leaves the data branch behaving exactly as it does now. The helper declares throws Exception, matching the surrounding parsers, and TokenException still propagates out of convertResponse unchanged.

The Void branch relies on toBaseResponse() carrying over code and message. That is probably what it does, since it exists to map the common fields, but it still has to be checked. The comment explaining why the exception means the caller never receives an object moves into the helper along with the code, so it stays true.

Take a body {"code":111,"message":"expired"} requested as BaseResponse<Void>. Today it returns a BaseResponse with code 111 to the callback, and the user stays logged in. After the change it clears the login, opens the login screen and throws TokenException("expired"). For BaseResponse<String> with the same body, the result is TokenException both before and after. For BaseResponse<Void> with code 200, the converted BaseResponse is returned as before. A test should pin down all three cases.

@@ -141,32 +141,40 @@
                 //不需要data时，按SimpleResponse解析公共字段后转为BaseResponse
                 SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
+                BaseResponse simpleBaseResponse = simpleResponse.toBaseResponse();
+                checkToken(simpleBaseResponse);
                 //noinspection unchecked
-                return (T) simpleResponse.toBaseResponse();
+                return (T) simpleBaseResponse;
             } else {
                 // Gson fills the data field using the full parameterized type, so
                 // BaseResponse<List<String>> yields data as a List<String>.
                 BaseResponse baseResponse = Convert.fromJson(jsonReader, type);
                 response.close();
-                //111 token失效，清除登录信息并跳转登录页
-                if (111 == baseResponse.code) {
-                    UserManager.getInstance().clearUser();
-                    SpUtils.clearCustomAppProfile("token");
-                    Intent intent = new Intent(AppGlobals.getApplication(), LoginActivity.class);
-                    // The activity is started from the application context rather than an
-                    // activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppGlobals.getApplication().startActivity(intent);
-
-                    ToastUtils.show(baseResponse.message);
-                    // The exception propagates out of convertResponse, so the caller never
-                    // receives an object for a 111 response; the cleanup and navigation above have
-                    // already run by then.
-                    throw new TokenException(baseResponse.message);
-                }
+                checkToken(baseResponse);
                 //noinspection unchecked
                 return (T) baseResponse;
             }
         }
     }
+
+    /**
+     * 111 token失效，清除登录信息并跳转登录页
+     */
+    private void checkToken(BaseResponse baseResponse) throws Exception {
+        if (111 == baseResponse.code) {
+            UserManager.getInstance().clearUser();
+            SpUtils.clearCustomAppProfile("token");
+            Intent intent = new Intent(AppGlobals.getApplication(), LoginActivity.class);
+            // The activity is started from the application context rather than an
+            // activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppGlobals.getApplication().startActivity(intent);
+
+            ToastUtils.show(baseResponse.message);
+            // The exception propagates out of convertResponse, so the caller never
+            // receives an object for a 111 response; the cleanup and navigation above have
+            // already run by then.
+            throw new TokenException(baseResponse.message);
+        }
+    }
 }
